Moving to the next or previous change ignores how changes are currently displayed. When insertions or deletions are set to be hidden, navigation still stops on them, so the caret selects something that is not on screen and the command seems to do nothing. Moving between changes, including the move that follows an accept or reject, should pass over insertions and deletions whose own type is in the hide mode and land on the next one that can be seen. Changes shown in bubbles must stay reachable, and everything else about navigation should stay as it is.

Change navigation builds its search settings in `createCollectorConfig`. Today that method sets the `START_INSIDE` range relation and, when the mode is something other than `FINALIZATION_TYPE_UNDEFINED`, adds a `FinalizationModeFilter`. Nothing in it looks at the display modes of the change list style. An insertion that has been hidden is therefore as good a navigation target as a visible one, and whatever the search finds gets selected.

The class already knows that changes can be hidden. `isInsertionHidden` treats both the hide and the bubble display mode as taking the insertion out of the text, and `HiddenElementConfig` matches changes by comparing their type with `RO_EDF_INSERTION` and `RO_EDF_DELETION`. That knowledge serves the question of whether an editable element is hidden, but navigation never asks it. The cause is a missing condition in the search settings, not a fault in the search itself.

Take a document with an insertion followed by a deletion, the caret in front of both, insertions set to `INSERTION_DISPLAY_MODE_HIDE` and deletions displayed normally. Moving forward calls `createCollectorConfig` with `FINALIZATION_TYPE_UNDEFINED`, so no filter is added at present and the hidden insertion is eligible. With the new lines `skipInsertions` is true and `skipDeletions` is false, the filter answers true for the insertion and false for the deletion, and the deletion becomes the first eligible change.

Bubble mode needs separate thought. It would be tempting to reuse `isInsertionHidden` and its deletion counterpart directly, but they return true for bubbles as well. A change in a bubble has left the text flow yet is presumably still drawn beside it, so a user can see it and will want to step to it. I therefore compare the display mode with the hide constant alone when preparing navigation, and leave the existing methods as they are. With insertions in `INSERTION_DISPLAY_MODE_BUBBLE` and deletions visible, both flags are false and the settings come out exactly as they do now.

The direction of the filter result matters, because it is easy to get backwards. `FinalizationModeFilter` returns true when a change has no handler or its handler refuses the mode, so true means that the change is left out. `HiddenElementConfig` follows the same convention, returning false only for the changes it wants found. The new `HiddenChangeFilter` keeps to it and returns true for a change whose type is hidden.

I could call `addChangeFilter` twice, once per filter. The name suggests that filters accumulate and that any one of them can veto a change, but this would be the first configuration here to carry two, and I would have to check how the collector combines them. Handing the finalization filter to `HiddenChangeFilter` as `next` avoids the question: one filter is registered, and a change is left out if it is hidden or if `next` refuses it. When nothing is hidden, the finalization filter is registered on its own, just as today, and with an undefined mode no filter is registered at all.

The type comparison itself should not exist twice. I move it into `isOfHiddenType`, which takes the change and the two flags, and let `HiddenElementConfig` return its negation. The outcome there is unchanged: an untyped change or one of another type still gives true, an insertion gives the opposite of `hideInsertions`, and a deletion the opposite of `hideDeletions`. The comment on the type constants names the place where the comparison happens, so it has to follow the move.

A few edges shape the conditions. `getChangeListStyleRange` can return null, and `changeConfig` may be missing while a list is set, so the display modes are only consulted when both are present; otherwise the settings are as before. If every change ahead is hidden, the search comes back empty and the caret stays put, which the comment on `selectChange` already describes for a null result. A change is judged by its own type only, so a visible deletion nested in a hidden insertion remains a possible stop. Deciding that case would need the surrounding changes, and I leave it alone.

The program registers separate commands for going to the next and previous change and for accepting or rejecting and then moving on. They all go through `selectChange`, so one condition in the shared settings covers them. The accept and reject variants pass a defined mode, which is why the combined filter has to honour both reasons for leaving a change out.

A test should pin down a hidden insertion followed by a visible deletion, in both directions and with undefined, accept and reject modes. It should check that bubble mode still stops on the change, that a caret with only hidden changes ahead does not move, and that a visible change refused by its handler is still passed over while another type is hidden. A check that `isHiddenEditableElement` answers as before for each display mode would cover the shared comparison.

@@ -55,7 +55,7 @@
     public static final int FINALIZATION_TYPE_REJECT = 2;
 
     /**
-     * Change type strings; HiddenElementConfig compares the insertion and deletion types against
+     * Change type strings; isOfHiddenType compares the insertion and deletion types against
      * changeConfig.getType to decide what the display modes hide.
      */
     public final static String RO_EDF_DELETION = "ro-edf-deletion";
@@ -443,7 +443,8 @@
     /**
      * The search starts at the caret's lower boundary point, adjusted only when the caret holds a
      * selection rather than a bare dot. A collector config restricts the search to START_INSIDE
-     * and, for a defined mode, adds FinalizationModeFilter. Whatever findInDocument returns is
+     * and, for a defined mode, applies FinalizationModeFilter; insertions and deletions in display
+     * mode HIDE are passed over in every mode. Whatever findInDocument returns is
      * selected, and a null result leaves the caret untouched.
      */
     public void selectChange(boolean previous, int mode) {
@@ -479,14 +480,27 @@
     }
 
     /**
-     * Every config uses START_INSIDE; the filter is added only for ACCEPT or REJECT, not
-     * UNDEFINED.
+     * Every config uses START_INSIDE; the finalization filter applies only for ACCEPT or REJECT,
+     * not UNDEFINED. Types in display mode HIDE are always left out, while BUBBLE changes stay
+     * reachable because they are still shown.
      */
     private ChangeCollectorConfig createCollectorConfig(int filter) {
         ChangeCollectorConfig config = new ChangeCollectorConfig();
         config.setRangeRelation(RangeRelation.START_INSIDE);
+        SectionHandler changeFilter = null;
         if (filter != FINALIZATION_TYPE_UNDEFINED) {
-            config.addChangeFilter(new FinalizationModeFilter(filter));
+            changeFilter = new FinalizationModeFilter(filter);
+        }
+        ChangeListStyleRange style = getChangeListStyleRange();
+        if ((style != null) && (changeConfig != null)) {
+            boolean skipInsertions = style.getInsertionDisplayMode() == ChangeListStyleRange.INSERTION_DISPLAY_MODE_HIDE;
+            boolean skipDeletions = style.getDeletionDisplayMode() == ChangeListStyleRange.DELETION_DISPLAY_MODE_HIDE;
+            if (skipInsertions || skipDeletions) {
+                changeFilter = new HiddenChangeFilter(skipInsertions, skipDeletions, changeFilter);
+            }
+        }
+        if (changeFilter != null) {
+            config.addChangeFilter(changeFilter);
         }
         return config;
     }
@@ -573,6 +587,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an insertion or deletion whose flag is set; needs a change config.
+     */
+    private boolean isOfHiddenType(Section change, boolean insertionsHidden, boolean deletionsHidden) {
+        String type = changeConfig.getType(change);
+        return (insertionsHidden && RO_EDF_INSERTION.equals(type)) || (deletionsHidden && RO_EDF_DELETION.equals(type));
     }
 
     private boolean isInsertionHidden(ChangeListStyleRange changeListStyle) {
@@ -805,6 +827,27 @@
         }
     }
 
+    final class HiddenChangeFilter implements SectionHandler {
+        private final boolean skipInsertions, skipDeletions;
+        private final SectionHandler next;
+
+        /**
+         * The next filter is asked about changes that are not hidden; it may be null.
+         */
+        public HiddenChangeFilter(boolean skipInsertions, boolean skipDeletions, SectionHandler next) {
+            this.skipInsertions = skipInsertions;
+            this.skipDeletions = skipDeletions;
+            this.next = next;
+        }
+
+        /**
+         * Returns true for changes to leave out: hidden ones and those the next filter refuses.
+         */
+        public boolean handleSection(Section change) {
+            return isOfHiddenType(change, skipInsertions, skipDeletions) || ((next != null) && next.handleSection(change));
+        }
+    }
+
     final class ChangePointHandler implements PointHandler {
         /**
          * Maps a view node to the change node that contains it, then to its Section, and returns a
@@ -847,15 +890,7 @@
          * all other types return true.
          */
         public boolean handleSection(Section change) {
-            String type = changeConfig.getType(change);
-            if (type != null) {
-                if (type.equals(RO_EDF_INSERTION)) {
-                    return !hideInsertions;
-                } else if (type.equals(RO_EDF_DELETION)) {
-                    return !hideDeletions;
-                }
-            }
-            return true;
+            return !isOfHiddenType(change, hideInsertions, hideDeletions);
         }
     }
 
